Tests that tap a button by its text through the shared game window fail badly when the text is not there yet. A dialog that is still opening, or a screen waiting on a network reply, makes the tap hit a null actor on the GL thread, and the test dies with a wrapped NullPointerException that says nothing about what was sought or what the screen showed. Tapping by text should wait a while for the text to appear and then fail with a plain message naming it and listing what is on screen. Tests also need a way to wait for a text to go away. Waits should say what they were waiting for.

The helper drives one real game window, and most test steps go through `tapText`. Today `tapText` asks the GL thread once for an actor showing the text, first on `game.getTopStage()` and then on `game.getStage()`, and hands the result straight to `tap`. If neither stage has a visible button or label with that text at that moment, the callable returns null and `tap(null)` posts a runnable that calls `a.localToStageCoordinates` on a null reference. The `CompletableFuture` in `gl` is completed exceptionally, so the test thread gets an `ExecutionException` that wraps a `NullPointerException`. That says nothing about which text was wanted or what was on screen instead.

The single look is the root of the problem. The game is asynchronous from the tests' point of view: dialogs are added and shown over frames, and screens that talk to the local server change their buttons only after a reply arrives. A test that taps "OK" right after an action that opens a dialog races the render loop. The only tool the helper offers against that is `waitFor(BooleanSupplier, long)`, and a caller has to build the lookup into a condition itself. When that condition times out, the only thing reported is "timed out".

So I want text lookups that wait. `tapText` should poll for its text for a bounded time and tap it as soon as it shows. When it never shows, the failure should be an `AssertionError` that quotes the text and lists the texts that are visible. That list is what makes a failure in CI readable without a screenshot: a misspelt label, a wrong screen or a dialog that never opened can be told apart at a glance. Tests also need the other side of this. After tapping a button that closes a dialog, the next step often depends on the dialog being gone, so I add a wait for a text to disappear. It fails with a message naming the text and the time waited.

I split the lookup that `tapText` does today into a private `findShown(String)` that runs on the GL thread. It keeps exactly the current order: the top stage first, then the current stage, a button before a label on each. On top of it I build a public `waitForText(String, long)` that calls `gl(() -> findShown(text))` every 50 ms, the same step `waitFor` uses, and returns the actor once it is non-null. Past the deadline it throws. `tapText` becomes `tap(waitForText(text, TEXT_WAIT))`, with the wait a public constant of 10000 ms. That is long enough for a dialog or a loopback reply and well under the 60-second limit `gl` already puts on each call. `waitForTextGone(String, long)` polls the same lookup until it returns null.

I considered making the condition go through the existing `waitFor`, but a `BooleanSupplier` cannot throw, while `gl` declares `Exception`. Wrapping every poll in a try/catch that rethrows unchecked would hide the real failure behind another wrapper, and the found actor would have to escape through an array. An explicit loop in each of the two methods is clearer and keeps `gl`'s exceptions as they are.

Each poll is one GL-thread call, so the lookup always sees a consistent scene graph. The test thread only sleeps between polls. A lookup that runs on the test thread against live actors would be quicker to write but would read `Group` children while the render loop changes them, which is exactly the kind of flakiness this work is meant to remove.

For the failure message I add a public `shownTexts()`, also meant for the GL thread. It walks the top stage's root and, when the current stage is a different object, that stage's root too. It collects the text of every visible `TextButton` and `Label`. It skips invisible actors and does not descend into them, the same as `find` does. It takes a button's text once and does not descend into the button, since its inner label would only repeat the same string. The list keeps stage order, top stage first, which matches the order in which `findShown` searches. I make it public because a test that wants to assert that some text is not offered at all can use it directly. The message is built with a second `gl` call after the last poll. It reflects the screen at the moment of failure, which is the useful moment.

Here is an example. A test calls `tapText("OK")` right after an action that opens a dialog, and the dialog's button becomes visible on the frame after next. Today the first and only lookup returns null, and the test fails with an `ExecutionException` caused by a `NullPointerException`. With the new lines, the first poll returns null, the thread sleeps 50 ms, a later poll finds the button, and it is tapped exactly as before through `tap`. In a second example the test asks for "Connect" while the login screen shows only "Login" and "Settings". After 10000 ms it fails with `"Connect" not on screen; it shows [Login, Settings]`.

For waits on other conditions I also want the reason in the failure. I keep `waitFor(BooleanSupplier, long)` exactly as it behaves now, message "timed out" included, and add an overload `waitFor(String, BooleanSupplier, long)` whose `AssertionError` reads "timed out waiting for " plus the description. Both share one private `poll` that returns whether the condition came true in time. The loop and the 50 ms step stay the same, so the two messages are the only difference between them. `start()` uses the new overload for its login-stage wait, so a window that never comes up now reports "timed out waiting for the login stage". That message is the one visible change for a run where the window fails to start.

One edge case is that a text may exist on both the dialog and the stage behind it. `findShown` keeps today's preference for the dialog, and `waitForTextGone` treats the text as present as long as either copy is visible. That is the strict reading: a test waiting for "OK" to vanish does not pass while an "OK" behind the dialog is still showing. When the top stage and the current stage are the same object, `findShown` searches it twice exactly as `tapText` does today, which is harmless. `shownTexts` lists it only once.

Callers keep what they have. `tapText(String)` keeps its signature. A text that is present on the first look is found on the first poll and tapped at once, with no added delay. The only change is that a missing text now waits and then throws an `AssertionError` instead of an `ExecutionException`. `port`, `field`, `setField`, `find(Stage, String)` and `tap` are untouched, so `SavedSettingsTest`'s use of `GameWindow.port` is unaffected. `tapText`'s Javadoc gets a second sentence about the wait and the failure, so it does not understate what happens now.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the text list. Nothing else is new: `TextButton.getText()` and `Label.getText()` are already read in `find`, and `toString()` turns the `CharSequence` into a string for the list.

A test of the helper itself should pin down three things. A tap on a text that appears after a short delay succeeds. A tap on a text that never appears fails with a message that contains the quoted text and at least one text that is on screen. `waitForTextGone` returns once a dialog is removed through `game.removeAllDialog()`, and it fails while the dialog is still up. The existing `waitFor` should still fail with exactly "timed out" when given no description.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -58,7 +60,7 @@
 			}, "gdx-window");
 			t.setDaemon(true);
 			t.start();
-			waitFor(() -> game.getStage(StageLogin.class) != null, 60000);
+			waitFor("the login stage", () -> game.getStage(StageLogin.class) != null, 60000);
 		}
 		return game;
 	}
@@ -95,13 +97,28 @@
 	}
 
 	public static void waitFor(BooleanSupplier cond, long ms) throws Exception {
+		if (!poll(cond, ms)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier cond, long ms) throws Exception {
+		if (!poll(cond, ms)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Whether the condition came true within the time, checked every 50 ms. */
+	private static boolean poll(BooleanSupplier cond, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
 			Thread.sleep(50);
 		}
+		return true;
 	}
 
 	/** Back to the login screen with no dialog open, as after a start: its init runs again. */
@@ -123,12 +140,47 @@
 		});
 	}
 
-	/** Taps the button (else label) showing this text on the dialogs, else on the current stage. */
+	/** How long tapText waits for its text to show, e.g. while a dialog opens or a reply is awaited. */
+	public static final long TEXT_WAIT = 10000;
+
+	/**
+	 * Taps the button (else label) showing this text on the dialogs, else on the current stage. Waits
+	 * up to TEXT_WAIT for it to show, and fails naming the text and what the screen shows instead.
+	 */
 	public static void tapText(String text) throws Exception {
-		tap(gl(() -> {
-			Actor a = find(game.getTopStage(), text);
-			return a != null ? a : find(game.getStage(), text);
-		}));
+		tap(waitForText(text, TEXT_WAIT));
+	}
+
+	/** Waits until a button (else label) shows this text on the dialogs, else on the current stage, and returns it. */
+	public static Actor waitForText(String text, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			Actor a = gl(() -> findShown(text));
+			if (a != null) {
+				return a;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("\"" + text + "\" not on screen; it shows " + gl(() -> shownTexts()));
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits until no button or label shows this text any more, e.g. after a tap closes its dialog. */
+	public static void waitForTextGone(String text, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (gl(() -> findShown(text)) != null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("\"" + text + "\" still on screen after " + ms + " ms");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** The button (else label) showing this text on the dialogs, else on the current stage, or null. GL thread. */
+	private static Actor findShown(String text) {
+		Actor a = find(game.getTopStage(), text);
+		return a != null ? a : find(game.getStage(), text);
 	}
 
 	/** A field the game keeps private, read for a check. */
@@ -152,6 +204,16 @@
 		return button != null ? button : find(stage.getRoot(), text, Label.class);
 	}
 
+	/** The texts of the visible buttons and labels on the dialogs, then on the current stage. GL thread. */
+	public static List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		collectTexts(game.getTopStage().getRoot(), texts);
+		if (game.getStage() != game.getTopStage()) {
+			collectTexts(game.getStage().getRoot(), texts);
+		}
+		return texts;
+	}
+
 	private static Actor find(Group g, String text, Class<?> type) {
 		for (Actor a : g.getChildren()) {
 			if (!a.isVisible()) {
@@ -169,4 +231,23 @@
 		}
 		return null;
 	}
+
+	private static void collectTexts(Group g, List<String> texts) {
+		for (Actor a : g.getChildren()) {
+			if (!a.isVisible()) {
+				continue;
+			}
+			if (a instanceof TextButton) {
+				// its inner label only repeats the same text
+				texts.add(((TextButton) a).getText().toString());
+				continue;
+			}
+			if (a instanceof Label) {
+				texts.add(((Label) a).getText().toString());
+			}
+			if (a instanceof Group) {
+				collectTexts((Group) a, texts);
+			}
+		}
+	}
 }
